Choosing a new insulin brand for a pen takes two screens, one to select the brand and one to confirm it. PenNavigator only opens them one at a time, so every caller has to wire the second to the first and remember the chosen brand, because the confirmation reports nothing. Please offer the two screens as one flow. It should hand over the pen's store id and the brand on confirmation, and say on which screen the user cancelled. Skipping, clearing the backstack and a separate animation for the confirm-screen should stay optional. Existing calls must keep working unchanged.

PenNavigator treats selecting and confirming an insulin brand as two unrelated destinations. goToSelectDeviceInsulinBrand ends in onInsulinBrandSelected, which carries a DeviceId and an InsulinType, and its own comment says that the next step is the confirm-screen. The interface does nothing with that knowledge, so the caller has to open the confirm-screen itself. RalneNexChangeInsulinBrandCoordinator and RalneNexConnectionCoordinator both call the select function and the confirm function, so this wiring probably exists twice already, and any further pen flow would need it again.

The awkward part is the handover between the screens. goToConfirmDeviceInsulinBrand takes selectedInsulinBrand as a parameter, but its onInsulinBrandConfirmed is a plain () -> Unit. A caller that wants to act on the confirmed brand therefore has to capture it from the previous callback. Cancelling has a similar gap once the screens are joined: each function has a parameterless onCancel, so a single shared handler cannot tell whether the user left before or after choosing a brand.

I want one function, goToSelectAndConfirmDeviceInsulinBrand, that opens the select-screen and then opens the confirm-screen from inside onInsulinBrandSelected. It can be written entirely in terms of the two existing functions, so it gets a body in the interface. That matters because an abstract member would force every implementation of PenNavigator to change, while a member with a body leaves them compiling as they are. For the same reason I do not change the type of onInsulinBrandConfirmed on the existing confirm function, although passing the brand there looks tempting: it would break its implementation and probably the lambdas handed to it as well.

For the device id I use the one that onInsulinBrandSelected delivers, not the deviceStoreId that the flow was started with. The comment on the select function says that this value is the pen's store id, so it is the one that belongs to the chosen brand. Normally the two should be equal, but if an implementation ever reports a different id, the confirm-screen and the final callback at least agree with each other.

For cancelling, the flow takes one onCancel that receives a DeviceInsulinBrandScreen, either SELECT or CONFIRM. Two separate callbacks would also work, but most callers probably want the same reaction in both cases and would pass the same lambda twice. With one callback, a caller that does not care ignores the argument, and a caller that wants to reopen the selection after a cancelled confirmation can branch on it. I nest the enum in PenNavigator because it has no meaning outside this flow.

Take a pen with store id A, where the user picks brand B and confirms it. Today the select function reports (A, B), the caller opens the confirm-screen with those values, and onInsulinBrandConfirmed then arrives with no arguments. With the combined flow the caller makes one call, and its onInsulinBrandConfirmed receives A and B. If the user picks B but cancels on the confirm-screen, today's onCancel of the confirm function also arrives without arguments, whereas the flow calls onCancel with CONFIRM. Cancelling before any choice gives SELECT, and the confirm-screen is never opened.

The options of the two screens have to remain reachable, otherwise callers would fall back to wiring the screens by hand. skipAllowed goes to the select-screen and clearBackstackOnConfirm goes to the confirm-screen as clearBackstack; both are false by default, as in the existing functions. The confirm-screen may need a different transition, so confirmAnimation is a parameter of its own that falls back to animation. I still have to check which callback an implementation invokes when the user skips. If it is onCancel, a skip will arrive as SELECT, just as it already shares the callback with cancelling today.

Some comments need to follow. The interface comment says that the caller decides where the flow goes next, which would no longer hold for every function, so it has to name the exception. The comment on the select function should point to the combined flow, the onNext comment of the current-brand screen should mention both ways to continue, and the confirm callback deserves a remark that it does not pass the brand on.

A test can use a small fake PenNavigator that records the arguments of the select and confirm functions and lets the test fire their callbacks. It should pin down that the confirm-screen opens only after a selection, that it gets the reported id and brand, and that the final callback repeats both. It should also check SELECT and CONFIRM for the two cancellations, and that confirmAnimation equals animation when it is left out. A mocking library that stubs every member would bypass the body, so a real fake is the safer choice.

@@ -10,9 +10,18 @@
 
 /**
  * Each screen reports back and cancel through separate callbacks, so the caller decides where the
- * flow goes next.
+ * flow goes next. The exception is goToSelectAndConfirmDeviceInsulinBrand, which opens the
+ * confirm-screen by itself after the select-screen.
  */
 interface PenNavigator {
+
+    /**
+     * The screens of goToSelectAndConfirmDeviceInsulinBrand on which the user can cancel.
+     */
+    enum class DeviceInsulinBrandScreen {
+        SELECT,
+        CONFIRM,
+    }
 
     /**
      * onBack may receive null, while onDone always receives a result.
@@ -45,7 +54,7 @@
         animation: Animation,
         devicePairingId: DeviceId,
         onBack: () -> Unit,  // go back to the select-screen
-        onNext: () -> Unit,  // go to the select-screen
+        onNext: () -> Unit,  // go to the select-screen, alone or followed by the confirm-screen
         onCancel: () -> Unit,  // cancel the insulin-selection
         flowFromOtherFeature: Boolean = false,
     )
@@ -55,13 +64,14 @@
         animation: Animation,
         deviceStoreId: DeviceId,
         selectedInsulinBrand: InsulinType,
-        onInsulinBrandConfirmed: () -> Unit,
+        onInsulinBrandConfirmed: () -> Unit, // selectedInsulinBrand is not passed on
         onCancel: () -> Unit,
         clearBackstack: Boolean = false,
     )
 
     /**
-     * onInsulinBrandSelected passes on the pen's store id and the chosen brand.
+     * onInsulinBrandSelected passes on the pen's store id and the chosen brand. To have the confirm-screen
+     * opened as well, use goToSelectAndConfirmDeviceInsulinBrand.
      */
     fun goToSelectDeviceInsulinBrand(
         navigator: Navigator,
@@ -72,4 +82,41 @@
         onCancel: () -> Unit, // cancel the insulin-selection
         skipAllowed: Boolean = false,
     )
+
+    /**
+     * Opens the select-screen and, once a brand is chosen, the confirm-screen for it.
+     * onInsulinBrandConfirmed passes on the pen's store id and the confirmed brand, onCancel passes on the
+     * screen on which the user cancelled.
+     */
+    fun goToSelectAndConfirmDeviceInsulinBrand(
+        navigator: Navigator,
+        animation: Animation,
+        deviceStoreId: DeviceId,
+        resources: SelectPenDeviceInsulinBrandFlowRes?,
+        onInsulinBrandConfirmed: (DeviceId, InsulinType) -> Unit,
+        onCancel: (DeviceInsulinBrandScreen) -> Unit,
+        skipAllowed: Boolean = false,
+        confirmAnimation: Animation = animation,
+        clearBackstackOnConfirm: Boolean = false,
+    ) {
+        goToSelectDeviceInsulinBrand(
+            navigator = navigator,
+            animation = animation,
+            deviceStoreId = deviceStoreId,
+            resources = resources,
+            onInsulinBrandSelected = { selectedDeviceId, selectedInsulinBrand ->
+                goToConfirmDeviceInsulinBrand(
+                    navigator = navigator,
+                    animation = confirmAnimation,
+                    deviceStoreId = selectedDeviceId,
+                    selectedInsulinBrand = selectedInsulinBrand,
+                    onInsulinBrandConfirmed = { onInsulinBrandConfirmed(selectedDeviceId, selectedInsulinBrand) },
+                    onCancel = { onCancel(DeviceInsulinBrandScreen.CONFIRM) },
+                    clearBackstack = clearBackstackOnConfirm,
+                )
+            },
+            onCancel = { onCancel(DeviceInsulinBrandScreen.SELECT) },
+            skipAllowed = skipAllowed,
+        )
+    }
 }
